The wicket-keeper/type-four player list can only be shown in whatever order the list arrives in. On team creation, users want to rank players by points, credit or the "selected by" figure, ascending or descending, the way they compare picks. The order should survive a data refresh, and picking the same criterion again should flip the direction. Rows with no readable number should go to the bottom either way. The order stays as it is until a sort is asked for. A tap on a player's picture must always open the player shown in that row, even after the rows are reordered.

The adapter today is a plain pass-through over mList. getCount, getItem and getView all index straight into that list, so the rows on screen are always in the caller's order. refresh swaps in a new list, clearing the old instance when it is a different object, and calls notifyDataSetChanged. Nothing in the class can reorder rows, and the only public calls besides the BaseAdapter overrides are the constructor and refresh. A screen that wants "highest points first" would have to sort its own list and call refresh each time, then do it again after every data reload, because refresh just adopts whatever order it is handed.

The row already shows three numbers a user would rank by: getPoint, getCredit and getSelectcnt, each turned into text by concatenating "". That concatenation tells me something about those getters. They might be primitives or strings, and the adapter does not need to know which. Any sort I write has to compare them without assuming a type, because I cannot be sure what PlayerData declares.

I will give the adapter its own sort state: a key and a direction. The keys are exposed as public int constants in the style of the file, which uses no enums: none, points, credit and selected-by. A public sortBy(int) sets the key. Choosing the key that is already active flips the direction. Choosing a new key starts descending, since "highest first" is what a user choosing picks almost always wants first. Choosing none clears the state and stops later refreshes from being reordered, but it leaves the current order alone, because the original order is gone once the list has been sorted in place. An unknown key throws IllegalArgumentException, so a typo fails at the call instead of being silently ignored. Two small getters report the key and the direction, so a header or toggle button can show which way the list is sorted.

The sort happens in place on mList with Collections.sort. I considered sorting a private copy and leaving the caller's list alone, but that would break the pairing between adapter positions and the caller's list. CreateTeamActivity hands its own mTypeFourList to the adapter and probably reads selections back by position from that same list, so a hidden copy in a different order would make position 0 on screen mean a different player than position 0 in the activity. Sorting the shared list keeps both in step. The file already treats the list as shared mutable state, since refresh clears it for its owner. So reordering it in place fits the existing contract, and I will say so in the doc comments.

To rank values of unknown type, I pass each getter through String.valueOf on an Object. That compiles whether the getter returns an int, a double or a String, because autoboxing covers the primitives. I then strip everything except digits, the point and the minus sign, and parse with Double.parseDouble. So "12.5%" becomes 12.5 and "1,200" becomes 1200. A null value turns into the text "null", strips to empty and yields NaN. A lone "-" fails to parse, and the NumberFormatException is caught and also yields NaN.

NaN needs care, because Double.compare places it above every number. Negating the result for descending order would then float the unreadable rows to the top. The comparator handles NaN before the direction is applied. If either side is NaN, the NaN side compares as greater regardless of direction, and two NaNs compare equal. Unreadable rows therefore always sink to the bottom, and the ordering stays consistent and transitive: every number comes before every NaN, and numbers among themselves follow the chosen direction. Collections.sort is stable, so players with equal values keep their relative order from before the sort. That matters when a user sorts by credit after sorting by points.

Here is a concrete case. Take three rows whose points read 50, 120 and 80, in that order. Under the present lines they render as 50, 120, 80 and no call can change that. After sortBy with the points key, the direction starts descending and the list becomes 120, 80, 50. The same call again flips to ascending: 50, 80, 120. Now suppose a fourth player's getPoint yields null. Its text is "null", which strips to empty and becomes NaN. It sits last in both directions: 120, 80, 50, null descending and 50, 80, 120, null ascending.

A second case is selected-by values reading "33.3%", "8%" and "33.3%" for players A, B and C. A descending sort gives A, C, B. A and C tie at 33.3, and stability keeps A ahead of C because A came first.

refresh has to keep the chosen order. After it assigns the new list and before notifyDataSetChanged, it calls the same private applySort used by sortBy. With no key set, applySort returns at once, so a caller that never sorts sees exactly today's behaviour. It also returns for lists of fewer than two rows, where there is nothing to order. The clearing of the old instance stays as it is.

Sorting exposes a weakness in the picture tap listener. Today the listener captures position and calls mList.get(position) only when tapped, so it looks up whatever player sits in that slot at tap time. Once rows can move, a tap that lands between a reorder and the rebind would open a different player from the one on screen. After a refresh to a shorter list it could even read past the end. The existing comment presents the tap-time lookup as intended, but with sorting it is wrong. I will capture currentItem, the player actually bound to the row. currentItem is effectively final, and the project already relies on that for position inside the anonymous listener. The tap then opens that player's id and name, and I will rewrite the comment to match. This is a visible change for callers, and the task states it.

Other comments need mending. The class header should mention sorting and that the tap follows the bound player. The refresh doc should say that an active sort reorders the new list in place. The getItemId comment already says ids shift when rows move, which sorting now makes routine, so it stays true and needs no change.

There are a few other edge cases. Collections.sort on an unmodifiable list would throw. The callers pass lists that refresh is already allowed to clear, so they must be mutable, and this adds no new requirement. Sorting by none while a sort is active resets the direction to descending, so a later points sort starts from the expected direction. sortBy calls notifyDataSetChanged itself, so callers do not need a second call. The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class to match the listener style in getView.

A test should check several things. Sorting by each key starts descending, and repeating the call flips it. Switching keys starts descending again. Unreadable and null values stay last in both directions, and ties keep their prior order. refresh with a new unsorted list comes back ordered when a key is active and untouched when none is. Choosing none leaves the current order as it is. Clicking a row's picture after a reorder opens the player rendered in that row, not whichever one now sits at the captured position.

@@ -5,7 +5,8 @@
  * rewrites each state-dependent view so no earlier player's styling survives. Styling depends on
  * two SharedPref values read on every bind: the TEAM_ONE_NAME string and the IS_PLAYING_11_OUT
  * flag. refresh replaces the list and triggers a redraw, and a tap on the picture routes to the
- * squad detail screen with that player's id and name.
+ * squad detail screen with the id and name of the player bound to that row. sortBy orders the
+ * rows by points, credit or the getSelectcnt figure, and the chosen order is kept across refresh.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -28,6 +29,8 @@
 import com.dravitro.primecaptain.myapplication.Router;
 import com.dravitro.primecaptain.myapplication.SharedPref;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerTypeFourAdapter extends BaseAdapter {
@@ -42,6 +45,19 @@
     private SharedPref sharedPref;
     private LayoutInflater inflater;
 
+    /**
+     * Keys accepted by sortBy. SORT_NONE leaves the rows in the order the list holds them.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_POINTS = 1;
+    public static final int SORT_BY_CREDIT = 2;
+    public static final int SORT_BY_SELECTED = 3;
+
+    /**
+     * Active sort, applied again on every refresh. Starts unsorted so the caller's order is shown.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = false;
 
     public PlayerTypeFourAdapter(Context context, List<PlayerData> mList) {
         this.networkRequest = new MyNetworkRequest();
@@ -53,7 +69,8 @@
 
     /**
      * The current list is cleared before the new one replaces it, so the list given earlier is
-     * emptied for its owner too. Passing the same list instance keeps its rows.
+     * emptied for its owner too. Passing the same list instance keeps its rows. When a sort is
+     * active the new list is reordered in place, so its owner sees the sorted order as well.
      */
     public void refresh(List<PlayerData> mList) {
         // Reference inequality decides the clear, so a new list whose contents equal the old one
@@ -61,9 +78,105 @@
         if (this.mList != mList)
             this.mList.clear();
         this.mList = mList;
+        // A new list arrives in its owner's order, so the active sort is applied again before the
+        // redraw.
+        applySort();
         // Without this call the widget would keep using the counts and rows of the list it saw
         // last.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given key and redraws. Choosing the key already in use flips the
+     * direction; choosing a different key starts with the highest values first. The list is
+     * sorted in place, so its owner sees the new order too. SORT_NONE keeps the present order and
+     * stops later refreshes from being reordered.
+     */
+    public void sortBy(int key) {
+        if (key != SORT_NONE && key != SORT_BY_POINTS && key != SORT_BY_CREDIT && key != SORT_BY_SELECTED)
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        if (key == SORT_NONE) {
+            sortKey = SORT_NONE;
+            sortAscending = false;
+            return;
+        }
+        if (key == sortKey) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = false;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts mList in place by the active key. The sort is stable, so players with equal values
+     * keep the order they had before.
+     */
+    private void applySort() {
+        if (sortKey == SORT_NONE || mList.size() < 2)
+            return;
+        Collections.sort(mList, new Comparator<PlayerData>() {
+            @Override
+            public int compare(PlayerData first, PlayerData second) {
+                double firstValue = sortValue(first);
+                double secondValue = sortValue(second);
+                // Rows without a readable number stay at the end in either direction.
+                if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+                    if (Double.isNaN(firstValue) && Double.isNaN(secondValue))
+                        return 0;
+                    return Double.isNaN(firstValue) ? 1 : -1;
+                }
+                int result = Double.compare(firstValue, secondValue);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Reads the value of the active key as text, the same way the row shows it, so the sort does
+     * not depend on whether the getter returns a number or a string.
+     */
+    private double sortValue(PlayerData player) {
+        Object raw;
+        switch (sortKey) {
+            case SORT_BY_POINTS:
+                raw = player.getPoint();
+                break;
+            case SORT_BY_CREDIT:
+                raw = player.getCredit();
+                break;
+            case SORT_BY_SELECTED:
+                raw = player.getSelectcnt();
+                break;
+            default:
+                return Double.NaN;
+        }
+        return parseSortNumber(String.valueOf(raw));
+    }
+
+    /**
+     * Keeps digits, the point and the minus sign, so "12.5%" reads as 12.5. Text with no number,
+     * including "null", gives NaN.
+     */
+    private static double parseSortNumber(String raw) {
+        String cleaned = raw.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -174,12 +287,12 @@
                 else
                     holder.playerIconImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_player));
 
-                // Each bind installs a fresh listener. It reads mList when tapped, so after a
-                // refresh it resolves the bound position against the new list.
+                // Each bind installs a fresh listener holding the player bound to this row, so a
+                // tap opens that player even if a sort or refresh has moved rows since the bind.
                 holder.playerIconImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Router.openScorecardInfoSquadDetailFragment(context, mList.get(position).getPlayerId(), mList.get(position).getName());
+                        Router.openScorecardInfoSquadDetailFragment(context, currentItem.getPlayerId(), currentItem.getName());
                     }
                 });
 
